Abnormal ECG segments can be marked at the wrong place on the exercise-intensity chart. Once the history is partly merged, the stored points no longer span equal numbers of samples, yet marking treats them as if they did and corrects only with a last-merge position that outside code has to supply. That value may be unset or out of date. Marks should land on the points that really hold the abnormal samples, whatever was last set there. A segment in samples that have no point yet should mark that point when it appears, not an earlier one.

The chart history holds about 500 points, and once it is full each new point causes one adjacent pair to be merged at mergeIndex. After 500 merges the interval doubles. Between those two moments the list is uneven: every point to the left of mergeIndex stands for twice as many samples as every point from mergeIndex onward. Anything that turns a moment in the recording into a list position has to respect that split.

The marking code does not do this itself. It takes indexStart divided by the analyser's sample count and multiplies by the list size, which is only right when all points are equally wide. It then hands the result to TimeUtil.calcWeightedAverage together with lastMergeIndex and the size. I take that call to be an attempt at correcting for the uneven part, but its inputs are the trouble, whatever its arithmetic is.

lastMergeIndex starts at -1, goes back to -1 on reset, and otherwise changes only when someone calls its setter. The chart's view model copies mergeIndex into it at times of its own choosing, while the analyser calls markAbnormal on the shared instance. Nothing ties those two events together, so the marking can run with -1 or with a position from before many further merges. The value that is always right, mergeIndex, sits in the same object and is not consulted.

A concrete case shows the size of the error. Take interval 1 and 600 samples added: mergeIndex is 100 and the list has 500 points. The first 100 points hold two samples each, 200 in all, and the other 400 hold one each. A segment starting at index 3000 of 6000 begins halfway through the recording, which is sample 300. The point holding it is 100 plus 100, so position 200. The present scaling produces 250, fifty points too far right, and only the weighted call can repair that, using a lastMergeIndex that may still be -1.

There is a second gap at the right-hand edge. When interval is above 1, up to interval minus one samples are waiting for their group to fill and have no point in the list. The present scaling spreads the whole recording over the stored points, waiting samples included, so a segment lying entirely in the waiting samples is squeezed onto the end of the list, and nothing remembers it for the point that will actually contain it.

One could keep the current shape and pass getMergeIndex() to the weighted call in place of the snapshot. That would fix the staleness, but the input would still be a position truncated from an even scaling, and neither interval nor the waiting samples would take part. The other option that suggests itself, having markAbnormal refresh lastMergeIndex first, has the same limits and would also overwrite a value that outside code sets for its own purposes. I prefer to derive the position from the buffer's own state.

That state is enough for an exact answer. The stored points represent mergeIndex times two plus the remaining points, all multiplied by interval. Adding times gives every sample received. I scale the analyser's index onto that total, so the two sides may count in different units just as they can now, and then find the point: below the merged boundary I divide by twice the interval, and above it I divide the remainder by the interval and add mergeIndex. In the example, 3000 of 6000 becomes sample 300 and then position 200.

When the whole list is even, the answer agrees with plain scaling. With interval 2, mergeIndex 0 and 500 points, there are 1000 samples; the halfway index becomes sample 500 and lands on position 250, the same number the proportional formula gives. So the difference shows only where the points really are uneven or where samples are waiting. The moment the interval doubles is smooth as well: 500 points at twice the old interval represent the same total as 500 fully merged points did just before.

For the waiting samples I reuse hasAbnormal, which already forces the next point to 5. Suppose interval is 4, mergeIndex is 0, the list has 500 points and three samples are waiting. The stored points cover 2000 samples and the total is 2003. A segment from 6006 to 6009 out of 6009 maps to samples 2002 and 2003. Today the start scales to 499 before the weighted call, which is a point holding samples 1996 to 1999. With the new rule no stored point is touched, the flag is set, and the point that completes the group comes out as 5. A segment that straddles the boundary marks both the stored points it covers and the waiting group.

The bounds need care. An end index equal to the sample count maps to one past the last sample, so for stored points I cap it at the last stored sample. The waiting group is flagged only when times is above zero; otherwise a segment running to the very end of a recording with nothing waiting would wrongly colour the next, unrelated point. A start at or past the total marks nothing, which matches the existing habit of skipping positions past the list end. That check also covers an empty list. When the end is not after the start, the start's point alone is still marked.

I do the scaling in double and multiply before dividing. If the analyser's count happens to equal the number of samples added, the product divides back to exactly the index, whereas dividing first can fall just short of a whole number and truncate to the neighbour below. The present code does its division in float and then divides and multiplies by the same size once more, which adds rounding for no gain, so that step goes away. I hold the sample totals as long, because the interval keeps doubling on long recordings.

The setter and getter for lastMergeIndex stay, since the view model calls the setter and other code may read the value. What changes is that setting it no longer moves the marks, and its comment has to say so. The TimeUtil import loses its only purpose in this class and goes too. The opening description also needs rewording, as it describes a direct scaling onto list positions, and hasAbnormal deserves a comment now that it can be set from two places.

A test should pin down the uneven state first: add 600 samples, mark index 3000 to 3000 of 6000, and expect position 200 to be 5 while position 250 keeps its level. Repeating it with lastMergeIndex at -1, at 0 and at the current mergeIndex should give the same list each time, because that independence is the point of the change. A segment inside the merged part is worth one case as well: index 1000 of 6000 is sample 100, which belongs at position 50.

The waiting group needs two more cases. With interval above 1 and a partly filled group, a segment at the very end should leave the stored list unchanged and make the next completed point 5, and the point after that should be back to an ordinary average. With no samples waiting, a segment ending at the sample count should mark the last stored point and leave the next one alone. The one thing I would still check is how the analyser counts its samples, since the scaling assumes, as it does today, that both counts cover the same stretch of recording.

@@ -4,14 +4,14 @@
  * groups of `interval` samples into one point. A raw value of -1 anywhere in a group forces that
  * point to 5. Once the list passes 500 points, each new point causes one adjacent pair to be
  * merged at mergeIndex. After 500 merges, interval doubles so that each new point spans as many
- * samples as the stored ones. markAbnormal scales the sample indexes of abnormal segments onto
- * list positions and sets those points to 5. reset returns everything to the starting state.
+ * samples as the stored ones. markAbnormal finds the points that hold the samples of an abnormal
+ * segment, allowing for the wider points left of mergeIndex, and sets them to 5. Samples still
+ * waiting for their point pass the mark on to it. reset returns everything to the starting state.
  */
 package cn.dranorex.ldhealth.ecg.analysis;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LLViewDataRealAbnormalEcg;
 
-import cn.dranorex.ldhealth.dialog.TimeUtil;
 import cn.dranorex.ldhealth.model.ecg.EcgAnalysisBase;
 
 import io.galvafen.utils.util.log.Logger;
@@ -44,8 +44,8 @@
      */
     private int mergeIndex = 0;
     /**
-     * Starts at -1 and only changes through its setter. markAbnormal passes it to
-     * TimeUtil.calcWeightedAverage.
+     * Starts at -1 and only changes through its setter. It is a snapshot kept for callers, and
+     * markAbnormal does not use it: mergeIndex is always current.
      */
     private int lastMergeIndex = -1;
     private int count = 0;//当前用户运动强度历史总数，最多计到500
@@ -56,6 +56,10 @@
      */
     private int times = 0;
     private int counter = 0;
+    /**
+     * True when the current group holds an abnormal sample. Both addSample and markAbnormal can
+     * set it, and it returns to false after each point is emitted.
+     */
     private boolean hasAbnormal = false;
 
     public EcgIntensityBuffer() {
@@ -191,6 +195,54 @@
     }
 
     /**
+     * Number of samples that the points in the list stand for. Samples of an unfinished group are
+     * not included. Example: with interval 1, mergeIndex 100 and 500 points, the first 100 points
+     * hold 2 samples each and the other 400 hold 1 each, which gives 600.
+     */
+    private long getStoredSamples() {
+        long mergedPoints = getMergeIndex();
+        long unmergedPoints = getSportIntensity().size() - getMergeIndex();
+        return (mergedPoints * 2 + unmergedPoints) * getInterval();
+    }
+
+    /**
+     * List position of the point that holds the given sample, which must be below
+     * getStoredSamples. Example: with interval 1 and mergeIndex 100, sample 300 lies 100 samples
+     * past the 200 merged ones, so its position is 200.
+     */
+    private int toPointIndex(long sample) {
+        long mergedSamples = 2L * getMergeIndex() * getInterval();
+        if (sample < mergedSamples) {
+            return (int) (sample / (2L * getInterval()));
+        }
+        return (int) (getMergeIndex() + (sample - mergedSamples) / getInterval());
+    }
+
+    /**
+     * Sets every point that holds a sample from firstSample to lastSample to 5, both ends
+     * included. If the range reaches into the unfinished group, the point of that group becomes 5
+     * once it is emitted. A range that starts past the last sample is skipped.
+     */
+    private void markSamples(long firstSample, long lastSample) {
+        long storedSamples = getStoredSamples();
+        if (firstSample >= storedSamples + getTimes()) {
+            return;
+        }
+        // Without waiting samples the flag must stay clear, or the next point would be marked
+        // although none of its samples are abnormal.
+        if (getTimes() > 0 && lastSample >= storedSamples) {
+            setAbnormal(true);
+        }
+        if (firstSample < storedSamples) {
+            int iS = toPointIndex(firstSample);
+            int iE = toPointIndex(Math.min(lastSample, storedSamples - 1));
+            for (int j = iS; j <= iE; j++) {
+                getSportIntensity().set(j, 5);
+            }
+        }
+    }
+
+    /**
      * Only elements of type LLViewDataRealAbnormalEcg are used, and every other element of the raw
      * list is skipped. Marked points are overwritten with 5 in place.
      */
@@ -198,35 +250,14 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof LLViewDataRealAbnormalEcg) {
                 LLViewDataRealAbnormalEcg ecgData = (LLViewDataRealAbnormalEcg) data.get(i);
-                // A sample index is scaled proportionally onto the list. Example: indexStart 3000
-                // out of 6000 samples with 500 points gives position 250.
-                int scaledStart = (int) (((float) ecgData.indexStart / ecgAnalysis.getSampleCount()) * getSportIntensity()
-                        .size());
-                int scaledEnd = (int) (((float) ecgData.indexEnd / ecgAnalysis.getSampleCount()) * getSportIntensity()
-                        .size());
-                float start = TimeUtil.calcWeightedAverage(scaledStart, getLastMergeIndex(), getSportIntensity()
-                        .size());
-                float end = TimeUtil.calcWeightedAverage(scaledEnd, getLastMergeIndex(), getSportIntensity()
-                        .size());
-                // Dividing and then multiplying by the same size keeps the value up to float
-                // rounding. The cast then truncates it to an index.
-                int iS = (int) (((start) / getSportIntensity().size()) * getSportIntensity().size());
-                int iE = (int) (((end) / getSportIntensity().size()) * getSportIntensity().size());
-
-                // When the end is not after the start, only the start point is marked. Otherwise
-                // both ends are included: iS 10 and iE 12 mark 10, 11 and 12. Indexes at or past
-                // the list end are skipped.
-                if (iE <= iS) {
-                    if (iS < getSportIntensity().size()) {
-                        getSportIntensity().set(iS, 5);
-                    }
-                } else {
-                    for (int j = 0; j <= iE - iS; j++) {
-                        if (iS + j < getSportIntensity().size()) {
-                            getSportIntensity().set(iS + j, 5);
-                        }
-                    }
-                }
+                // The indexes are scaled from the analyser's sample count to the number of samples
+                // passed to addSample. Example: indexStart 3000 out of 6000 with 600 samples added
+                // gives sample 300.
+                long totalSamples = getStoredSamples() + getTimes();
+                long firstSample = (long) ((double) ecgData.indexStart * totalSamples / ecgAnalysis.getSampleCount());
+                long lastSample = (long) ((double) ecgData.indexEnd * totalSamples / ecgAnalysis.getSampleCount());
+                // When the end is not after the start, only the point of the start is marked.
+                markSamples(firstSample, Math.max(firstSample, lastSample));
             }
 
         }
